On the forgot-password screen, if the phone is rotated (or the activity is otherwise recreated) after the SMS code has been sent, the screen forgets the code and number the server returned. The user then types the correct code and is told to fetch a code for that number first, so they have to request a new SMS. The resend countdown also disappears, so the button is usable again at once. The sent code and number should survive recreation, and any countdown that has not finished should carry on from where it was.

Today the first step of password recovery keeps two pieces of state in plain instance fields. `fgt_check` holds the code the server returned and `fgt_number` holds the number it was sent to. Both are set only in the success branch of the request callback. `nextStep` compares the typed number against `fgt_number` and the typed code against `fgt_check`. Nothing writes these fields anywhere else, and `onCreate` only inflates the layout and looks up the three views.

When Android recreates the activity, for example on rotation, a locale change, or process death while the user is in the SMS app reading the code, a fresh instance is built and `onCreate` runs again. The two fields start as null. The `EditText` views restore their own text because they have ids, so the screen looks unchanged: the number is still typed in, and the user types the code they received. Suppose the number is 13800138000 and the code is correct. `nextStep` passes the empty check and reaches `!number.equals(fgt_number)`. `fgt_number` is now null, so the comparison fails and the user sees "请先获取该手机号的验证码！". They are told to fetch a code they already have. Switching to the messages app is the normal way to read the code, so this is exactly the moment when process death is most likely.

The countdown has the same problem. `mTimer` is created in `fgtCheck` with 60000 and 1000 and started only after the server confirms the send. After recreation there is no timer, so the button goes back to its layout state straight away. The user can fire off another SMS immediately, and that new send replaces the code they were about to enter.

The standard mechanism for this is `onSaveInstanceState` and the `Bundle` passed back to `onCreate`. That is what I want. I considered three alternatives. Shared preferences would persist across a full exit, which is wrong here: leaving the screen should drop the flow. Locking orientation in the manifest fixes only rotation and does nothing for process death. A retained fragment or view model is heavier than two strings and a timestamp need, and it brings in machinery this activity does not use.

To restore the countdown, I need to know when the send happened, not how much time was left at save time. Between save and restore an unknown amount of time can pass. So I add a third field, `fgt_send_time`, set to `SystemClock.elapsedRealtime()` in the success branch next to the other two. I use elapsed realtime rather than wall-clock time because the user can change the clock, and the countdown should not jump when they do. When restoring, I compute the elapsed time as now minus the stored send time. If that is at least the full countdown, nothing is restarted. Otherwise a new `Timer` is built for the remaining milliseconds and started.

There is one odd case with elapsed realtime. It resets on reboot, and saved instance state can in principle outlive one, so `now - fgt_send_time` could come out negative. I treat a negative value like an expired countdown and leave the button alone. Otherwise the remaining time would exceed 60000. A stored send time of 0 or less means no send ever succeeded, and the same applies when `fgt_check` is null. In both cases there is nothing to resume, and the restore only puts the nulls back, which matches today's starting state.

The 60000 and 1000 literals now appear in two places, the tap handler and the restore, so I pull them into `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`. The `Timer` constructor is called today with plain int literals. I do not know for certain whether its parameters are `int` or `long`, so I keep the constants as `int` and cast the remaining time, which is always under 60000, to `int`. Either parameter type then accepts it. The tap handler keeps creating a `Timer` on every tap with the same values as before. Only the literals become named constants, and I rewrite the comment above that line so it no longer quotes the numbers.

Take a concrete case. A send succeeds when elapsed realtime is 100000. The user rotates at 125000. Today the new instance has no timer, `fgt_number` and `fgt_check` are null, and entering the right code fails on the number check as described above. With the change, `restoreState` reads back the code, the number and 100000. The elapsed time is 25000, so a `Timer` is created with 35000 and 1000 and started on `btn_fgt_check`. Entering the right code with the unchanged number passes both checks and opens `NewPwdActivity`. In a second case the user comes back after returning at 170000. The elapsed time is 70000, which is past 60000, so no timer starts and the button is presumably enabled as usual. The code and number are still restored, so `nextStep` still works.

The restore runs after the `findViewById` calls, because the restored timer needs `btn_fgt_check`. Saving puts all three values into the bundle unconditionally. `putString` with null is fine, and `getString` gives null back, so a screen that never sent anything round-trips cleanly. The key strings live only in this class's own bundle and never reach the server, so no stored format or protocol is affected.

Some things stay as they are. If recreation happens while a request is still in flight, its callback belongs to the old instance and its result does not reach the new one. The user would have to request again, as they must today. Fixing that would need the request to outlive the activity, which is a separate change. I also rely on `Timer.start()` probably disabling the button while it counts, as it does after a normal send. If it does, a restored countdown blocks taps the same way. `nextStep`, the error texts, the query parameters and the response handling stay untouched.

I also update the field comment so it says the values are carried across recreation, and I extend the success-branch comment to mention the recorded send time. The file header still holds as written: the fields start null and `nextStep` cannot pass until some send has succeeded, whether in this instance or one it was restored from.

A test should cover these cases. After a simulated successful send, recreate the activity (for example with a scenario `recreate()` in an instrumented test) and check that the matching number and code lead to `NewPwdActivity`. Recreating without any send must still show the number error. A send time 25 seconds in the past should give a restarted timer of 35000. Send times 70 seconds in the past or in the future relative to elapsed realtime should start no timer. It is also worth checking that a fresh start with a null bundle behaves exactly as before.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,11 +41,21 @@
 	private Button btn_fgt_check;// 获取验证码
 	/**
 	 * This and the number below stay null until a send succeeds, and a later success replaces
-	 * both.
+	 * both. They are saved with the instance state, so a recreated screen keeps them.
 	 */
 	private String fgt_check;// 服务器返回的验证码
 	private String fgt_number;// 获取验证码的手机号
+	private long fgt_send_time;// 验证码发送成功的时间（开机时长）
 	private Timer mTimer;// 定时器
+
+	/** 获取验证码倒计时总时长 */
+	private static final int COUNTDOWN_MILLIS = 60000;
+	/** 获取验证码倒计时间隔 */
+	private static final int COUNTDOWN_INTERVAL = 1000;
+	/** 保存状态使用的键 */
+	private static final String STATE_CHECK = "fgt_check";
+	private static final String STATE_NUMBER = "fgt_number";
+	private static final String STATE_SEND_TIME = "fgt_send_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +64,49 @@
 		edt_fgt_number = (EditText) findViewById(R.id.edt_fgt_number);
 		edt_fgt_checknum = (EditText) findViewById(R.id.edt_fgt_checknum);
 		btn_fgt_check = (Button) findViewById(R.id.btn_fgt_check);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已获取的验证码、手机号和发送时间，屏幕旋转或进程被回收后仍可校验
+		outState.putString(STATE_CHECK, fgt_check);
+		outState.putString(STATE_NUMBER, fgt_number);
+		outState.putLong(STATE_SEND_TIME, fgt_send_time);
+	}
+
+	/**
+	 * 恢复验证码和手机号，倒计时未结束时按剩余时间继续倒计时
+	 */
+	private void restoreState(Bundle state) {
+		fgt_check = state.getString(STATE_CHECK);
+		fgt_number = state.getString(STATE_NUMBER);
+		fgt_send_time = state.getLong(STATE_SEND_TIME, 0);
+		if (fgt_check == null || fgt_send_time <= 0) {
+			// 从未发送成功，无需恢复倒计时
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - fgt_send_time;
+		if (elapsed < 0 || elapsed >= COUNTDOWN_MILLIS) {
+			// 倒计时已结束（或设备已重启），按钮保持可用
+			return;
+		}
+		mTimer = new Timer(this, btn_fgt_check,
+				(int) (COUNTDOWN_MILLIS - elapsed), COUNTDOWN_INTERVAL);
+		mTimer.start();
 	}
 
 	/**
 	 * 获取验证码
 	 */
 	public void fgtCheck(View view) {
-		// A new Timer with 60000 and 1000 is created on every tap, even when the checks below
-		// fail. It is started only after the server confirms the send.
-		mTimer = new Timer(this, btn_fgt_check, 60000, 1000);
+		// A new full-length Timer is created on every tap, even when the checks below fail.
+		// It is started only after the server confirms the send.
+		mTimer = new Timer(this, btn_fgt_check, COUNTDOWN_MILLIS,
+				COUNTDOWN_INTERVAL);
 		final String number = edt_fgt_number.getText().toString().trim();
 		if (TextUtils.isEmpty(number)) {
 			edt_fgt_number.setError("请输入手机号码！");
@@ -89,6 +134,9 @@
 						// check both on the device without another request.
 						fgt_check = action_entity.getValue();
 						fgt_number = number;
+						// The send time lets a recreated screen resume the countdown with
+						// the time that is left.
+						fgt_send_time = SystemClock.elapsedRealtime();
 						mTimer.start();
 						showShortToast("发送成功，请查看验证码");
 					} else if (!TextUtils.isEmpty(action_entity.getValue())) {
